The marker-building loop in the camera overlay code is hard to follow and easy to get wrong. Every icon branch (plain, hot, favorite, the Kansas favorite, inactive) sets the download URL and the cache key side by side. The hot branch even rebuilds the base URL again. A new icon could therefore get a URL that does not match its cache key. The loop also repeats, line for line, the logic that already exists for removing one marker by id.

Please simplify this. Each branch should choose only the icon. The URL should come from that choice in one place, and the existing removal routine should be reused. Icons, cache keys, URLs and marker behaviour must stay exactly as they are today.

Today, addOverlaysForModels picks a camera icon by carrying two strings through a chain of checks: iconUrl and imageUIColor. It starts from the base string built from R.string.tg_event_icon_api_base_url plus "/images", with the plain icon. It then may switch to the hot icon, a favorite icon, or the inactive icon. Every switch assigns both strings, so each branch writes the same file name twice, once in the URL with ".svg" and once as the key. The hot branch also reassigns imageBaseURLString to the value it already holds. Nothing enforces that a branch keeps the pair consistent. A future branch that updates one string and forgets the other would download one icon and cache it under another icon's name.

The URL can always be derived from the key. For the plain, hot and regular favorite icons, the URL is the base, a slash, the key and ".svg". The Kansas favorite key "icon-favorite-camera-fill-solid.svg" and the inactive key "inactive_camera_feed.svg" already end in ".svg", and their URLs are the base, a slash and the key unchanged. So the rule is to append ".svg" only when the key lacks it. I'll put that rule in a small private method, cameraIconUrl. It builds the base string once and is called after the last check. The branches then only choose imageUIColor.

I'm deliberately not changing the cache keys to make them uniform. Dropping ".svg" from the Kansas and inactive keys would be tidier. But ImageCache is shared, and the download helper receives the same string as the name, so bitmaps already cached or saved under those names would stop matching. Keeping the keys exactly as they are and deriving the URL from them is the only option that leaves every lookup unchanged.

Two worked examples confirm the rule. A camera whose co-located station reports alerts, with no favorite and in no inactive state, ends today with imageUIColor "icon-camera-hot-fill-solid" and iconUrl equal to the base plus "/images/icon-camera-hot-fill-solid.svg". After the change the key is the same and cameraIconUrl appends ".svg" to it, which gives the same URL. A favorite camera on the Kansas build ends today with key "icon-favorite-camera-fill-solid.svg" and URL base plus "/images/icon-favorite-camera-fill-solid.svg". The new method sees the key already ends in ".svg", so it adds nothing and the URL matches again.

While I'm in those branches, I'll flatten the hot check. The nested conditions on cameraStationId, mRwisCollection, station and stationHasAlerts become two combined conditions joined with &&. Short-circuiting keeps the order: findItemByIdentifier still runs only when the station id and the collection are non-null, and stationHasAlerts still runs only on a found station. The Kansas favorite split becomes a single conditional expression choosing between its two keys.

The favorite check currently also tests listCamera.size() != 0. That test sits inside a loop over listCamera, so whenever it runs the list has at least one element and the test is always true. Dropping it changes nothing, and I'll leave a short comment saying why only favCameraList is tested. The package-name comparison and the containsFavoriteCameraName / containsFavoriteCameraID calls stay as they are, so the behaviour of the staging build and the NumberFormatException path are untouched.

The other duplication is at the top of the loop. The code fetches the existing ClusterCamera for camera.getId(), removes it from mClusterCameras, removes it from mClusterManager and reclusters. That is exactly the body of removeCameraMarkerById, which removeCameraMarker already calls with camera.getId(), so the id is a String there. Calling removeCameraMarkerById(camera.getId()) keeps the same sequence, including one cluster pass per replaced marker and doing nothing for an unknown id. The comment in onFetchableUpdate saying addOverlaysForModels first drops any existing marker with the same id stays true.

I'm not touching the ordering of the checks. Inactive still overrides favorite, which overrides hot, which overrides plain, because the assignments stay in that sequence and each only overwrites imageUIColor. The Indiana inactive check keeps its exact condition. iconUrl is now declared once, after that check, and is passed to downloadCameraIcon exactly where it was before. The cache lookup still uses imageUIColor. The completion checks against listCamera.size() are unchanged.

The comment describing the default icon has to be updated, because it currently sits next to an iconUrl assignment that no longer exists. It will now say that the checks choose only imageUIColor and that the URL is derived once the choice is final. The new helper gets its own comment explaining that some keys already carry ".svg". Callers in the map fragment and the existing test construct the manager and call setShouldDisplayMarkers exactly as before, and no public signature changes.

A test should pin the key/URL pairs for each branch: plain, hot, regular favorite, Kansas favorite and inactive. For each it should check the URL handed to the download helper and the key used for the cache, so that any future drift between the two fails loudly. It should also check that re-adding an existing camera leaves exactly one item for that id in the cluster manager.

@@ -135,63 +135,43 @@
 			/*
 			add Camera
 			 */
-			ClusterCamera clusterCamera = mClusterCameras.get(camera.getId());
 			// An existing marker for the same id is taken off the cluster manager first, so the
 			// rebuilt marker replaces it instead of duplicating it.
-			if (clusterCamera != null) {
-				mClusterCameras.remove(camera.getId());
-				mClusterManager.removeItem(clusterCamera);
-				mClusterManager.cluster();
-			}
-
-			String iconUrl;
-			// The default icon. The imageUIColor string serves both as the ImageCache key and as
-			// the name passed to the download helper.
-			String imageBaseURLString = context.getResources().getString(R.string.tg_event_icon_api_base_url) + "/images";
-			iconUrl = imageBaseURLString + "/icon-camera-fill-solid.svg";
+			removeCameraMarkerById(camera.getId());
+
+			// The default icon. Each check below only picks the imageUIColor string, which serves
+			// both as the ImageCache key and as the name passed to the download helper; the icon
+			// URL is derived from it once the choice is final.
 			String imageUIColor = "icon-camera-fill-solid";
 
 			//check hot camera
 			String cameraStationId = camera.getCoLocatedWeatherStationId();
 			// The hot icon is used only when the camera has a station id, the weather collection
 			// exists, that station is found, and the station reports alerts.
-			if (cameraStationId != null) {
-				if ((mRwisCollection != null)) {
-					StationReport station = mRwisCollection.findItemByIdentifier(cameraStationId);
-
-					if (station != null) {
-						boolean stationStationHasAlerts = station.stationHasAlerts();
-						if (stationStationHasAlerts) {
-							imageBaseURLString = context.getResources().getString(R.string.tg_event_icon_api_base_url) + "/images";
-							iconUrl = imageBaseURLString + "/icon-camera-hot-fill-solid.svg";
-							imageUIColor = "icon-camera-hot-fill-solid";
-						}
-					}
+			if (cameraStationId != null && mRwisCollection != null) {
+				StationReport station = mRwisCollection.findItemByIdentifier(cameraStationId);
+				if (station != null && station.stationHasAlerts()) {
+					imageUIColor = "icon-camera-hot-fill-solid";
 				}
 			}
 
 			//check favorite
-			if (favCameraList != null && listCamera.size() != 0) {
+			// Inside this loop the camera list is never empty, so only the favorites list is checked.
+			if (favCameraList != null) {
 				if(context.getPackageName().equals("crc.carsapp.iastage")) {
 					if (containsFavoriteCameraName(favCameraList, camera.getName())) {
-						iconUrl = imageBaseURLString + "/icon-camera-favorite-fill-solid.svg";
 						imageUIColor = "icon-camera-favorite-fill-solid";
 					}
 				}else if(containsFavoriteCameraID(favCameraList,camera.getId())){
-					if (Common.isThisKansas()){
-						iconUrl = imageBaseURLString + "/icon-favorite-camera-fill-solid.svg";
-						imageUIColor = "icon-favorite-camera-fill-solid.svg";
-					}else {
-						iconUrl = imageBaseURLString + "/icon-camera-favorite-fill-solid.svg";
-						imageUIColor = "icon-camera-favorite-fill-solid";
-					}
+					// Kansas has its own favorite icon, and its cache key keeps the extension.
+					imageUIColor = Common.isThisKansas() ? "icon-favorite-camera-fill-solid.svg" : "icon-camera-favorite-fill-solid";
 				}
 			}
 			//check Online OR Offline
 			if (Common.isThisIndiana() && camera.getTGCamera().getActive()!= null &&!camera.getTGCamera().getActive()){
-				iconUrl = imageBaseURLString + "/inactive_camera_feed.svg";
 				imageUIColor = "inactive_camera_feed.svg";
 			}
+			String iconUrl = cameraIconUrl(context, imageUIColor);
 
 			// A cached bitmap builds the marker at once; otherwise the marker is built inside the
 			// download callback.
@@ -378,6 +358,15 @@
 		mClusterCameras.put(camera.getId(), clusterCamera);
 	}
 
+	private String cameraIconUrl(Context context, String imageUIColor)
+	{
+		// Builds the download URL for an icon cache key. Some keys already carry the .svg
+		// extension; the others get it appended, so every key maps to exactly one file.
+		String imageBaseURLString = context.getResources().getString(R.string.tg_event_icon_api_base_url) + "/images";
+		String fileName = imageUIColor.endsWith(".svg") ? imageUIColor : imageUIColor + ".svg";
+		return imageBaseURLString + "/" + fileName;
+	}
+
 	private boolean containsFavoriteCameraID(final List<FavCamera> favCameraList,
 	                                         final String cameraID)
 	{
